The binding code for a reward tier row is hard to follow and easy to get wrong when the colour rules change. The choice between the gray and normal variant is repeated at every call site. The "first segment fills" rule is written out twice, once for the first row and once for the rest. The order-count marker's background is set in the track logic and then overwritten further down. I want each visual part of a tier decided in one place, by one rule, so the gray variant and the fill rules cannot drift apart. What the rows look like must not change.

Today onBindViewHolder does everything inline. It copies the five views into locals and sets the two texts. It then paints the start marker, the two track segments, the amount's text colour and visibility, and the order-count marker's background. Every reached colour or drawable lookup is written as `context.getResources().getColor(status == 2 ? ... : ...)` or the matching getDrawable form. That is the same decision, "is this rule in the gray status", retyped at each site. If one copy gets the gray and normal resources swapped, or the gray status changes meaning, every site has to be found and fixed by hand.

The track logic has the most duplication. For a tier that is not completed there are two branches, one for position 0 and one for the rest, and they differ only in how the first segment is decided. At position 0 it fills when `completeOrderCount` is not 0. Elsewhere it fills when `completeOrderCount` is greater than the previous tier's `getOrderCount()`. Everything else in those branches is the same: the second segment is empty, the amount text uses the "no" colour, and the marker gets the "no" shape. That repetition hides the one rule that matters.

The completed branch also sets the order-count background to the complate shape, and a comment admits the later arrive/completed block replaces it. The later block always sets the background on every path, so the first assignment never shows. It is dead work, and it misleads anyone who changes only one of the two places.

I am restructuring the method rather than adding another layer on top. onBindViewHolder keeps its locals and its two setText calls, then hands off to three private methods, one per visual part. bindStartPoint takes the start marker and the position. bindTrack takes the two segments, the amount view, the position and the bean. bindOrderCountMarker takes the order-count view, the amount view and the bean. Each method sets its views exactly once. Keeping the locals means the view parameters read the same as the names the old code used, so the moved comments still make sense.

For the gray decision I am adding a private constant `STATUS_GRAY` set to 2, plus two helpers. `reachedColor()` returns the yes or yes-gray colour. `reachedDrawable(normalRes, grayRes)` picks the gray resource in the gray status and the normal one otherwise. Two thin wrappers, `color(int)` and `drawable(int)`, make the same `context.getResources().getColor` and `getDrawable` calls as today. I considered switching to a compat helper, but that pulls in a class the file does not use now, and the aim here is structure, not API migration. The only new import is `android.graphics.drawable.Drawable`, the return type of those helpers.

The first-segment rule moves into `isFirstSegmentFilled(position)`. To keep behaviour exact I do not fold position 0 into "previous threshold is 0, fill when count > 0". That would change the result for a negative `completeOrderCount`, which the current `== 0` test treats as started. So position 0 returns `completeOrderCount != 0`, mirroring the old test. Other positions return `completeOrderCount > prices.get(position - 1).getOrderCount()`, the exact negation of the old `<=` branch. The worked example with thresholds 5, 10 and 15 moves along with that comparison.

bindTrack then collapses to three assignments driven by `completed = price.getCompleted() == 1`. The first segment uses the reached colour when `completed || isFirstSegmentFilled(position)`, otherwise the "no" colour. The second segment and the amount text colour use the reached colour only when completed. Because the `||` short-circuits, a completed tier never looks up the previous bean. The old code also only touched `prices.get(position - 1)` in the not-completed path, so access to the list is unchanged.

The order-count marker now gets its background only in bindOrderCountMarker. Arrive wins with the arrive shape (gray variant in the gray status) and INVISIBLE amount. Otherwise the amount is VISIBLE and the shape is complate or no, depending on the completed flag. This is exactly what the old final block did. Since that block always overwrote the earlier assignment, dropping the earlier one changes nothing visible. The comment that called this block "final" would now be wrong, as would the track comment that said this block replaced an earlier assignment. I reword its first line and drop the "replaced further down" sentence from the track comment.

I am keeping the call order the same: start marker, then track, then marker. The amount's text colour is still set before its visibility, and the start marker still goes GONE on rows other than the first, which recycled rows rely on. The constructor, its parameters and the adapter's public surface do not change. The rule adapter still creates this class with a context, the price list, the rule's completed count and its status, so nothing outside needs to change.

An example, with thresholds 5, 10 and 15, `completeOrderCount` 7 and status 2. Tier 0 has completed and arrive both 1, the others 0. Under the current lines, row 0 shows the start point with the yes-gray shape. Both segments and the amount text get reward_yes_gray_bg_color, the amount is hidden, and the marker takes the arrive gray shape. Row 1 goes to the non-first branch: 7 is not <= 5, so progress1 is yes-gray, progress2 is "no", the amount text is "no" and visible, and the marker has the no shape. Row 2 has 7 <= 10, so everything is "no".

Under the new lines, row 0's `completed` is true, so bindTrack gives reachedColor(), which is yes-gray in status 2, for both segments and the text. bindOrderCountMarker sees arrive 1 and asks reachedDrawable for the arrive pair, which returns the gray one. Row 1's `isFirstSegmentFilled(1)` compares 7 > 5, which is true, so only progress1 is reached. Row 2 compares 7 > 10, which is false. The output matches row for row.

A second case is a rule with `completeOrderCount` 0 and status 1. The first row's start point gets reward_point_no_shape in both versions. Its first segment is "no", because `isFirstSegmentFilled(0)` is false when the count is 0, just as the old `completeOrderCount == 0` branch gave. Every reached resource resolves to the non-gray variant because status is not STATUS_GRAY.

The remaining edge cases are easy. A null list still yields zero items through getItemCount, so bind is never reached. A single-tier list only ever uses the position-0 path of isFirstSegmentFilled. A completed tier whose arrive flag is 0 gets the complate shape once instead of twice.

A test should bind rows with a stubbed context and compare the backgrounds and colours against the old results. It should cover completed, arrived and neither, at position 0 and later positions, and status 2 versus another status. In particular it should pin the boundary where the count equals the previous threshold (segment empty) against one more than it (segment filled). It should also pin the case of a count of 0 on the first row, and that non-first rows hide the start marker.

@@ -9,6 +9,7 @@
 package driver.reward;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RewardPriceAdapter extends RecyclerView.Adapter<RewardPriceAdapter.PriceViewHolder> {
+
+    /**
+     * Rule status whose reached parts are drawn with the gray variants.
+     */
+    private static final int STATUS_GRAY = 2;
 
     private Context context;
     private List<RewardPriceBean> prices;
@@ -58,71 +64,85 @@
         TextView ordercountTV = holder.orderCountView;
         amountTV.setText("" + price.getAmount());
         ordercountTV.setText("" + price.getOrderCount());
+        bindStartPoint(startPointTV, position);
+        bindTrack(progress1TV, progress2TV, amountTV, position, price);
+        bindOrderCountMarker(ordercountTV, amountTV, price);
+    }
+
+    private void bindStartPoint(TextView startPointTV, int position) {
         // The start marker appears only before the first tier and is hidden on every other row, so
         // recycled rows don't keep it. It counts as reached once any order is completed.
         if (position == 0) {
             startPointTV.setVisibility(View.VISIBLE);
-            if (completeOrderCount == 0) {
-                startPointTV.setBackground(context.getResources().getDrawable(R.drawable.reward_point_no_shape));
-            } else {
-                startPointTV.setBackground(context.getResources().getDrawable(status == 2 ? R.drawable.reward_point_yes_gray_shape : R.drawable.reward_point_yes_shape));
-            }
+            startPointTV.setBackground(completeOrderCount == 0
+                    ? drawable(R.drawable.reward_point_no_shape)
+                    : reachedDrawable(R.drawable.reward_point_yes_shape, R.drawable.reward_point_yes_gray_shape));
         } else {
             startPointTV.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTrack(TextView progress1TV, TextView progress2TV, TextView amountTV, int position, RewardPriceBean price) {
         // A completed tier is fully coloured. Otherwise segment 1 fills only when the count has
-        // passed the previous tier, and segment 2 stays empty. The order-count background set in
-        // this block is replaced by the block further down.
-        if (price.getCompleted() == 1) {
-            progress1TV.setBackgroundColor(context.getResources().getColor(status == 2 ? R.color.reward_yes_gray_bg_color : R.color.reward_yes_bg_color));
-            progress2TV.setBackgroundColor(context.getResources().getColor(status == 2 ? R.color.reward_yes_gray_bg_color : R.color.reward_yes_bg_color));
-            ordercountTV.setBackground(context.getResources().getDrawable(status == 2 ? R.drawable.reward_ordercount_complate_gray_shape : R.drawable.reward_ordercount_complate_shape));
-            amountTV.setTextColor(context.getResources().getColor(status == 2 ? R.color.reward_yes_gray_bg_color : R.color.reward_yes_bg_color));
-        } else {
-            if (position == 0) {
-                if (completeOrderCount == 0) {
-                    progress1TV.setBackgroundColor(context.getResources().getColor(R.color.reward_no_bg_color));
-                } else {
-                    progress1TV.setBackgroundColor(context.getResources().getColor(status == 2 ? R.color.reward_yes_gray_bg_color : R.color.reward_yes_bg_color));
-                }
-                progress2TV.setBackgroundColor(context.getResources().getColor(R.color.reward_no_bg_color));
-                ordercountTV.setBackground(context.getResources().getDrawable(R.drawable.reward_ordercount_no_shape));
-                amountTV.setTextColor(context.getResources().getColor(R.color.reward_no_bg_color));
-            } else {
-                // Example: thresholds 5, 10, 15 with 7 completed orders. At position 1 the
-                // previous threshold is 5 and 7 > 5, so the first segment fills. At position 2 the
-                // previous threshold is 10 and 7 <= 10, so nothing fills.
-                RewardPriceBean lastPrice = prices.get(position - 1);
-                if (completeOrderCount <= lastPrice.getOrderCount()) {
-                    progress1TV.setBackgroundColor(context.getResources().getColor(R.color.reward_no_bg_color));
-                    progress2TV.setBackgroundColor(context.getResources().getColor(R.color.reward_no_bg_color));
-                    ordercountTV.setBackground(context.getResources().getDrawable(R.drawable.reward_ordercount_no_shape));
-                    amountTV.setTextColor(context.getResources().getColor(R.color.reward_no_bg_color));
-                } else {
-                    progress1TV.setBackgroundColor(context.getResources().getColor(status == 2 ? R.color.reward_yes_gray_bg_color : R.color.reward_yes_bg_color));
-                    progress2TV.setBackgroundColor(context.getResources().getColor(R.color.reward_no_bg_color));
-                    ordercountTV.setBackground(context.getResources().getDrawable(R.drawable.reward_ordercount_no_shape));
-                    amountTV.setTextColor(context.getResources().getColor(R.color.reward_no_bg_color));
-                }
-            }
+        // passed the previous tier, and segment 2 stays empty.
+        boolean completed = price.getCompleted() == 1;
+        int emptyColor = color(R.color.reward_no_bg_color);
+        progress1TV.setBackgroundColor(completed || isFirstSegmentFilled(position) ? reachedColor() : emptyColor);
+        progress2TV.setBackgroundColor(completed ? reachedColor() : emptyColor);
+        amountTV.setTextColor(completed ? reachedColor() : emptyColor);
+    }
 
+    /**
+     * Whether the completed count has passed the tier before this one. The first tier has no
+     * predecessor, so any completed order fills its first segment.
+     */
+    private boolean isFirstSegmentFilled(int position) {
+        if (position == 0) {
+            return completeOrderCount != 0;
         }
-        // Decides the final order-count background. A reached tier (arrive == 1) hides its amount
+        // Example: thresholds 5, 10, 15 with 7 completed orders. At position 1 the
+        // previous threshold is 5 and 7 > 5, so the first segment fills. At position 2 the
+        // previous threshold is 10 and 7 <= 10, so nothing fills.
+        RewardPriceBean lastPrice = prices.get(position - 1);
+        return completeOrderCount > lastPrice.getOrderCount();
+    }
+
+    private void bindOrderCountMarker(TextView ordercountTV, TextView amountTV, RewardPriceBean price) {
+        // Decides the order-count background. A reached tier (arrive == 1) hides its amount
         // with INVISIBLE, which keeps its layout space, and uses the arrive shape. Otherwise the
         // amount is shown and the shape follows the completed flag. RewardRuleAdapter shows the
         // last reached tier's amount in its own badge.
         if (price.getArrive() == 1) {
             amountTV.setVisibility(View.INVISIBLE);
-            ordercountTV.setBackground(context.getResources().getDrawable(status == 2 ? R.drawable.reward_ordercount_arrive_gray_shape : R.drawable.reward_ordercount_arrive_shape));
+            ordercountTV.setBackground(reachedDrawable(R.drawable.reward_ordercount_arrive_shape, R.drawable.reward_ordercount_arrive_gray_shape));
         } else {
             amountTV.setVisibility(View.VISIBLE);
-            if (price.getCompleted() == 1) {
-                ordercountTV.setBackground(context.getResources().getDrawable(status == 2 ? R.drawable.reward_ordercount_complate_gray_shape : R.drawable.reward_ordercount_complate_shape));
-            } else {
-                ordercountTV.setBackground(context.getResources().getDrawable(R.drawable.reward_ordercount_no_shape));
-            }
+            ordercountTV.setBackground(price.getCompleted() == 1
+                    ? reachedDrawable(R.drawable.reward_ordercount_complate_shape, R.drawable.reward_ordercount_complate_gray_shape)
+                    : drawable(R.drawable.reward_ordercount_no_shape));
+        }
+    }
 
-        }
+    /**
+     * Colour of a reached segment or amount, gray when the rule is in the gray status.
+     */
+    private int reachedColor() {
+        return color(status == STATUS_GRAY ? R.color.reward_yes_gray_bg_color : R.color.reward_yes_bg_color);
+    }
+
+    /**
+     * Picks the gray variant of a reached drawable when the rule is in the gray status.
+     */
+    private Drawable reachedDrawable(int normalRes, int grayRes) {
+        return drawable(status == STATUS_GRAY ? grayRes : normalRes);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private Drawable drawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
     }
 
     @Override
